Every round trip in the TPAJD document tests writes its document with plain `xmlText()`, which gives compact text with whatever prefixes the bindings choose. Callers who save these documents to files will usually ask for indented output and a readable namespace prefix, and nothing checks that such text still validates and reads back to the same values. The request, reply, DOCUMENTACION, RESULTADO and ID_NOTARIO cases should each also be written with pretty printing and a suggested prefix, parsed again and checked. Two comments also point at the source line numbers of assertions and should name the checks instead.

Right now each round-trip test builds a document through the `addNew` and setter methods, calls `xmlText()` with no options, parses that string with the type's own `Factory.parse`, and then runs `assertValid` and a set of value checks. The reply test is the exception: it starts from hand-written text and only parses it. In every case the serialised form is the compact one, so only one shape of XML is ever tested.

That is a real gap for these bindings. When a caller writes an ENVIO_DILIGENCIA to disk or sends it to a person, the obvious thing is to pass `XmlOptions` with pretty printing and a suggested prefix for the GENCAT or JDA namespace. Indenting adds whitespace-only text between elements, and a suggested prefix changes how every element name is written. Neither should affect the values or validity, but the tests never show that. The most likely place for trouble is an element with simple content and an attribute, such as FICHERO. Its base64 text must come back unchanged even after the serialiser starts indenting around it.

I want the existing tests to gain a second pass, not new tests that duplicate their setup. Each test already has a built or parsed document and knows which values matter. So, right after its current assertions, each test writes the same document again with the options, parses that text, validates it and checks the values most likely to be hurt. Those are the `long` ID_COMUNICACION above the `int` range, the scaled `BigDecimal` importe, the second AUTOLIQUIDACION's derived name, the FICHERO content, the absent NUM_BIS in the reply, the unset CODIGO_ERROR in RESULTADO, and the JDA namespace of ID_NOTARIO.

The options go into one private helper next to `assertValid`. Given a document, a namespace and a prefix, it builds `XmlOptions` with `setSavePrettyPrint()` and `setSaveSuggestedPrefixes`, writes the text and returns it. Before returning, it asserts two things: the text starts with an element under the requested prefix, and it contains a line break. Without those checks the second pass could quietly test compact text again, if an option were dropped or ignored, and still pass. I pass the text itself as the assertion message so that a failure shows what was written. For the prefix map I use `Collections.singletonMap` rather than `Map.of`, so the test stays on APIs that older Java levels have. That needs a `java.util.Collections` import, which goes in alphabetical order after `Calendar`.

Prefix choice needs some care for the reply. The reply test parses text that already declares `xmlns:d` for GENCAT. A suggested prefix only matters when the saver must invent a declaration, and it keeps a declaration the document already carries. So suggesting any other prefix for that parsed reply would make the start-of-text check depend on saver internals. I suggest `d` there, which matches the existing declaration, and I say so in a comment. The request, DOCUMENTACION and RESULTADO documents come from `newInstance()` and have no declarations yet, so there the suggestion decides the prefix. `d` is used for GENCAT and `j` for the JDA ID_NOTARIO.

For the request, the compact round trip today gives `getIDCOMUNICACION()` as 9000000001 and `getIMPORTEINGRESADO()` as 1234.56 with scale two. After the change, the pretty text is first checked to start with `<d:` and to contain a newline. It must then give the same 9000000001 and the same `new BigDecimal("1234.56")` under `BigDecimal.equals`, which compares scale as well. The second entry must still read "B 601", since `fill` builds that name as "B " plus the model. FICHERO must still hold "PGE+SG9sYTwvYT4=". If indenting leaked into simple content, the last check would catch it.

For RESULTADO, the test sets CODIGO_ERROR to "0" and then unsets it before writing. Today the compact copy reports `isSetCODIGOERROR()` as false and TEXTO_ERROR as "Correcto". The pretty pass must report the same, plus a false TIPO_ERROR and the GENCAT namespace on the root's DOM node. That shows that indenting cannot bring back an unset element.

For ID_NOTARIO, the pretty text must start with `<j:`. The parsed root must still be in the JDA namespace, with APELLIDOS "Puig Soler" and the NIF "12345678Z" read through `xgetNIFNOTARIO`. The prefix is cosmetic and the namespace is not, and this test shows both at once.

DOCUMENTACION gets the same treatment. FECHA_DOCUMENTO should come back as the first of the month, the FICHERO ID should come back as "F1" with its content unchanged, and FIRMA_FICHERO should come back as "FIRMA".

Two existing comments cite line numbers. The request test says "the check at 188" shows the ID_COMUNICACION value survives. The reply test says NUM_BIS is left out for "the check at 232". Any lines added above them would make those numbers wrong, and this change adds lines above both. So I reword them to name the checks. The first comment now speaks of the ID_COMUNICACION checks after each round trip, since there are now two. The second speaks of both `isSetNUMBIS` checks, since the pretty reply pass asserts NUM_BIS is absent too. The file header says each round trip serialises with `xmlText`. That stays true, but I extend it with one sentence about the second, indented pass, so the overview matches what the tests do.

I keep everything else as it is. No existing assertion is loosened or dropped, the negative tests for `parse` and `validate` stay as they are, and the `fill` helpers and `dateTime` stay the same. The named simple-type test has no document to pretty-print, so it also stays as it is.

On edge cases, the newline check only looks for a line feed. That holds whether the saver ends lines with a bare line feed or with a carriage return and line feed, so the test does not depend on the platform. The start-of-text check relies on `xmlText` emitting no XML declaration before the root, which holds for these options because neither asks for one. For a `REQUEST` with its nested DILIGENCIA, DOCUMENTACION and two AUTOLIQUIDACION entries, indentation adds whitespace at several depths. Validation therefore also covers that the whitespace sits only where the schema allows element-only content to ignore it.

What the tests now pin down is that indented output with a suggested prefix is a lossless alternative to compact `xmlText()` for each document type, that the suggested prefix really appears where the document had no declaration, and that namespaces, absent optionals and numeric ranges survive the second form exactly as they survive the first.

@@ -1,6 +1,8 @@
 /*
  * Each round-trip test fills a document through the `addNew` and set methods, serialises it with
- * `xmlText`, parses the text back and then checks both validity and values. The three `fill`
+ * `xmlText`, parses the text back and then checks both validity and values. Each one also writes
+ * the document indented and with a suggested namespace prefix, as a caller saving a file would,
+ * and checks that this text reads back to the same values. The three `fill`
  * helpers supply every required child, so a failure points at the bindings and not at missing
  * data. The negative tests separate the two ways input is refused: `parse` throws for non-XML or a
  * wrong root element, while a missing element, a bad ID or an out-of-range number parses fine and
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,8 +66,8 @@
         REQUEST.CABECERA cabecera = request.addNewCABECERA();
         cabecera.setFECHA(new GregorianCalendar(2026, Calendar.DECEMBER, 17));
         cabecera.setHORA("10:15:30");
-        // 9000000001 exceeds the `int` maximum of 2147483647, so the check at 188 shows the value
-        // survives as a `long` without truncation.
+        // 9000000001 exceeds the `int` maximum of 2147483647, so the ID_COMUNICACION checks after
+        // each round trip show the value survives as a `long` without truncation.
         cabecera.setIDCOMUNICACION(9000000001L);
         cabecera.setAPLICACION("INTI");
         cabecera.setEMISOR("NOTARIA");
@@ -125,12 +128,24 @@
         assertEquals("F1", documento.getFICHERO().getID());
         assertEquals("PGE+SG9sYTwvYT4=", documento.getFICHERO().getStringValue());
         assertEquals("diligencia.pdf", documento.getNOMBRE());
+
+        // The same document written indented and with the "d" prefix must read back to the same
+        // values, because callers may save it in that form instead of the compact one.
+        ENVIODILIGENCIADocument pretty = ENVIODILIGENCIADocument.Factory.parse(prettyText(document, GENCAT, "d"));
+        assertValid(pretty);
+        DILIGENCIA prettyDiligencia = pretty.getENVIODILIGENCIA().getREQUEST().getDILIGENCIA();
+        assertEquals(9000000001L, pretty.getENVIODILIGENCIA().getREQUEST().getCABECERA().getIDCOMUNICACION());
+        assertEquals(new BigDecimal("1234.56"), prettyDiligencia.getAUTOLIQUIDACIONArray(0).getIMPORTEINGRESADO());
+        assertEquals("B 601", prettyDiligencia.getAUTOLIQUIDACIONArray(1).getSUJETO().getNOMBRERAZONSOCIAL());
+        // FICHERO has simple content, so indenting must not add whitespace to its base64 text.
+        assertEquals("PGE+SG9sYTwvYT4=",
+                prettyDiligencia.getDOCUMENTACION().getDOCUMENTO().getFICHERO().getStringValue());
     }
 
     @Test
     void replyIsParsedAndItsResultadoRead() throws Exception {
-        // NUM_BIS is left out of ID_DILIGENCIA on purpose, which is what the check at 232 relies
-        // on.
+        // NUM_BIS is left out of ID_DILIGENCIA on purpose, which is what both `isSetNUMBIS` checks
+        // rely on.
         String text = "<d:ENVIO_DILIGENCIA xmlns:d='" + GENCAT + "'><d:REPLY ID='R2'>"
                 + "<d:CABECERA><d:FECHA>2026-12-17</d:FECHA><d:HORA>10:16:00</d:HORA>"
                 + "<d:ID_COMUNICACION>42</d:ID_COMUNICACION><d:APLICACION>TPAJD</d:APLICACION>"
@@ -156,6 +171,16 @@
         assertTrue(resultado.getTIPOERROR());
         assertEquals("E12", resultado.getCODIGOERROR());
         assertEquals("Diligencia duplicada", resultado.getTEXTOERROR());
+
+        // The parsed reply already declares `d` for GENCAT and the saver keeps that declaration,
+        // so the same prefix is suggested when it is written out indented.
+        ENVIODILIGENCIADocument pretty = ENVIODILIGENCIADocument.Factory.parse(prettyText(read, GENCAT, "d"));
+        assertValid(pretty);
+        REPLY prettyReply = pretty.getENVIODILIGENCIA().getREPLY();
+        assertEquals(42L, prettyReply.getCABECERA().getIDCOMUNICACION());
+        assertFalse(prettyReply.getIDDILIGENCIA().isSetNUMBIS());
+        assertTrue(prettyReply.getRESULTADO().getTIPOERROR());
+        assertEquals("Diligencia duplicada", prettyReply.getRESULTADO().getTEXTOERROR());
     }
 
     @Test
@@ -172,6 +197,14 @@
         assertEquals("F1", documento.getFICHERO().getID());
         assertEquals("PGE+SG9sYTwvYT4=", documento.getFICHERO().getStringValue());
         assertEquals("FIRMA", documento.getFIRMAFICHERO());
+
+        DOCUMENTACIONDocument pretty = DOCUMENTACIONDocument.Factory.parse(prettyText(document, GENCAT, "d"));
+        assertValid(pretty);
+        DOCUMENTACIONDocument.DOCUMENTACION.DOCUMENTO prettyDocumento = pretty.getDOCUMENTACION().getDOCUMENTO();
+        assertEquals(1, prettyDocumento.getFECHADOCUMENTO().get(Calendar.DAY_OF_MONTH));
+        assertEquals("F1", prettyDocumento.getFICHERO().getID());
+        assertEquals("PGE+SG9sYTwvYT4=", prettyDocumento.getFICHERO().getStringValue());
+        assertEquals("FIRMA", prettyDocumento.getFIRMAFICHERO());
     }
 
     @Test
@@ -193,6 +226,15 @@
         assertEquals("Correcto", read.getRESULTADO().getTEXTOERROR());
         // Confirms that the root element is written in the GENCAT namespace.
         assertEquals(GENCAT, read.getRESULTADO().getDomNode().getNamespaceURI());
+
+        // Indenting must not bring back the unset CODIGO_ERROR nor move the root to another
+        // namespace.
+        RESULTADODocument pretty = RESULTADODocument.Factory.parse(prettyText(document, GENCAT, "d"));
+        assertValid(pretty);
+        assertFalse(pretty.getRESULTADO().getTIPOERROR());
+        assertFalse(pretty.getRESULTADO().isSetCODIGOERROR());
+        assertEquals("Correcto", pretty.getRESULTADO().getTEXTOERROR());
+        assertEquals(GENCAT, pretty.getRESULTADO().getDomNode().getNamespaceURI());
     }
 
     @Test
@@ -211,6 +253,13 @@
         assertEquals("12345678Z", read.getIDNOTARIO().xgetNIFNOTARIO().getStringValue());
         // Unlike the GENCAT documents, this root lives in the JDA namespace.
         assertEquals(JDA, read.getIDNOTARIO().getDomNode().getNamespaceURI());
+
+        // The "j" prefix only changes how the names are written; the namespace stays JDA.
+        IDNOTARIODocument pretty = IDNOTARIODocument.Factory.parse(prettyText(document, JDA, "j"));
+        assertValid(pretty);
+        assertEquals("Puig Soler", pretty.getIDNOTARIO().getAPELLIDOS());
+        assertEquals("12345678Z", pretty.getIDNOTARIO().xgetNIFNOTARIO().getStringValue());
+        assertEquals(JDA, pretty.getIDNOTARIO().getDomNode().getNamespaceURI());
     }
 
     @Test
@@ -320,6 +369,21 @@
     }
 
     /**
+     * Writes the document indented and with the prefix suggested for its namespace, and checks
+     * that both options took effect, so the second pass in each test never silently falls back to
+     * compact text. The prefix is only used where the document does not already declare one.
+     */
+    private static String prettyText(XmlObject document, String namespace, String prefix) {
+        XmlOptions options = new XmlOptions()
+                .setSavePrettyPrint()
+                .setSaveSuggestedPrefixes(Collections.singletonMap(namespace, prefix));
+        String text = document.xmlText(options);
+        assertTrue(text.startsWith("<" + prefix + ":"), text);
+        assertTrue(text.contains("\n"), text);
+        return text;
+    }
+
+    /**
      * The listener gathers each `XmlError` into the list, and passing it as the message makes a
      * failure print every reason.
      */
